When a slider with steps gets a requested value, the callback finds the nearest step by visiting every tick in the range, even though only a few ticks can be the closest. The work grows with `steps`, so a slider with ten thousand steps does ten thousand interpolations for each request. The effort should depend on the ticks near the value, not on how many ticks the range has. The value chosen must stay exactly what it is today, including the rule that the later tick wins a tie. Ranges whose start equals their end must keep working.

For a slider with steps, the id 1 branch first clamps the requested value to the range and then looks for the closest tick. It does this with a `while (true)` loop that starts at tick 0, interpolates a value for each tick with `MathUtils.lerp`, keeps the best distance so far, and only breaks when `tick == tickCount`. The loop never uses the fact that ticks are evenly spaced, so it visits all `steps + 2` of them for every request.

For a slider with four steps this costs nothing worth mentioning. For a range of 0..1000 with `steps` at 9999, `tickCount` is 10000 and each request runs 10001 interpolations, almost all of them on ticks nowhere near the value. `steps` is an ordinary integer, and nothing in the loop limits how high that count can go. This branch probably runs on the UI thread, so the cost falls where it is least welcome.

The position of the value within the range already says which tick is closest. Dividing the offset from the start by the width of one tick gives a fractional tick index, and rounding it gives the candidate. The tempting version stops there and returns the value of that one tick. I don't want that, because the present loop compares `Float` tick values after interpolation, and a rounded index can disagree with that comparison near a midpoint. A slider that starts landing on a different step for the same request would be a regression, however small.

So I use the index only as an estimate and keep the existing comparison for the ticks around it. The interpolation, the `abs(distance) <= minDistance` test and the ascending order all stay the same, which means a tie still goes to the later tick. Only the bounds of the search change. An alternative suggested by the loop itself is to stop as soon as the distance starts growing, but that still walks from tick 0 up to the value, so a request near the end of the range would cost nearly as much as it does now.

How far to look on each side needs some care. Each tick value carries rounding from the `Float` fraction, the interpolation and the subtraction. If ticks are far apart, this rounding is tiny compared with the gap, and a tick two places away cannot win. If ticks are packed more tightly than `Float` can distinguish, several neighbours have nearly the same value and rounding decides among them. I therefore allow 32 ulps of the larger range bound for rounding, convert that into a number of ticks, and add one. The rounding in a single tick value is several ulps at worst, and a comparison involves two of them, so 32 is deliberately generous.

Take the range 0..10 with `steps` at 4. For a request of 4.9, the present loop visits ticks 0 to 5 and picks 4. With the new search the fractional index is 2.45, the estimate is 2 and the reach is 2, so ticks 0 to 4 are tested and the result is again 4. For a request of 5 the fractional index is 2.5 and the estimate is 3, so ticks 1 to 5 are tested. The values 4 and 6 are both at distance 1, and the `<=` test lets 6 win, as it does today.

With 0..1000 and `steps` at 9999, a request of 123.44 gives a fractional index of about 1234.4 and an estimate of 1234. The search covers ticks 1232 to 1236 and settles on tick 1234, whose value is about 123.4. That is five interpolations in place of 10001. An extreme case such as 0..1 with a billion ticks does widen the search, because one tick is then far smaller than an ulp of 1. Even there it tests at most 7633 ticks, so the cost is bounded by precision and not by the full count.

A range whose start equals its end needs its own path, since the tick width would be zero and the division meaningless. In the present loop every tick in such a range gives the same value and the clamped value comes back, so returning it directly matches. A NaN request passes through the clamp, and today it fails every comparison and comes back as NaN. `toInt()` turns a NaN estimate into 0 where `roundToInt()` would throw, so I use the former and NaN still comes out unchanged.

Large counts also need attention because the indices are `Int`. I cap the reach at `tickCount` before converting it, and I compute the last tick as the estimate plus the smaller of the reach and the ticks that remain, so neither bound can overflow. The existing `tickCount >= 0` guard stays in front of the search, which means a `steps` value that wraps to a negative count still skips snapping. The index arithmetic uses `Double`, because a `Float` index loses whole ticks once counts reach the tens of millions.

The search reads better as a private function than as another level of nesting inside the branch. It needs the two range bounds, and the clamp needs them too, so I read them once into `start` and `end` and pass them on. The comment about ties moves with the comparison it explains, and the description at the top of the file should mention that only nearby steps are tested.

A test should pin equality with an exhaustive walk over the ticks, not just a few friendly values. Useful ranges are 0..10 with four steps, a range that crosses zero, a narrow range far from zero, and one with thousands of steps. For each, the requests should include both ends, exact ticks, midpoints and values just either side of a midpoint. The equal-bounds range and the NaN request deserve their own cases, since those are the two inputs where index arithmetic could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks on one SliderState, chosen by $r8$classId. Id 0 records the measured
  * thumb size. Id 1 clamps a requested value to the range, snaps it to the nearest step and reports
- * it. Any other id dispatches a zero delta and then runs gestureEndAction.
+ * it; the snap tests only the steps near the value. Any other id dispatches a zero delta and then
+ * runs gestureEndAction.
  */
 package androidx.compose.material3
 
@@ -9,6 +10,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.core.math.MathUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.ulp
+
+// Generous allowance for the Float rounding in two compared tick distances, in ulps of the larger
+// range bound.
+private const val TICK_ROUNDING_ULPS = 32.0
 
 class `SliderKt$$ExternalSyntheticLambda3`(state: SliderState, id: Int) : Function1<Any?, Any?> {
     @JvmField val `$r8$classId`: Int = id
@@ -31,10 +40,9 @@
                 val valueState: ParcelableSnapshotMutableFloatState = state.`valueState$delegate`
                 val newValue = arg as Float
                 val valueRange = state.valueRange
-                var snapped = newValue.coerceIn(
-                    (valueRange.start as Number).toFloat(),
-                    (valueRange.endInclusive as Number).toFloat(),
-                )
+                val start = (valueRange.start as Number).toFloat()
+                val end = (valueRange.endInclusive as Number).toFloat()
+                var snapped = newValue.coerceIn(start, end)
                 val steps = state.steps
                 var valueChanged = false
                 if (steps > 0) {
@@ -44,28 +52,7 @@
                     val tickCount = steps + 1
                     if (tickCount >= 0) {
                         // Snaps the value to the closest step tick.
-                        var minDistance = Float.MAX_VALUE
-                        var closest = snapped
-                        var tick = 0
-                        while (true) {
-                            val tickValue = MathUtils.lerp(
-                                (valueRange.start as Number).toFloat(),
-                                (valueRange.endInclusive as Number).toFloat(),
-                                tick.toFloat() / tickCount,
-                            )
-                            val distance = tickValue - snapped
-                            // The <= comparison lets a later tick win a tie, so in that example 5,
-                            // which is equally far from 4 and 6, snaps to 6.
-                            if (abs(distance) <= minDistance) {
-                                minDistance = abs(distance)
-                                closest = tickValue
-                            }
-                            if (tick == tickCount) {
-                                snapped = closest
-                                break
-                            }
-                            tick++
-                        }
+                        snapped = closestTickValue(snapped, start, end, tickCount)
                     }
                 }
                 // Nothing is reported when the snapped value equals the current one. Otherwise the
@@ -95,4 +82,34 @@
             }
         }
     }
+
+    // Tests only the ticks around value, which must already be clamped to start..end. The search
+    // widens when the ticks are so fine that Float rounding can span several of them.
+    private fun closestTickValue(value: Float, start: Float, end: Float, tickCount: Int): Float {
+        val width = end.toDouble() - start
+        if (width == 0.0) {
+            // Every tick sits on the only value of the range.
+            return value
+        }
+        val tickWidth = width / tickCount
+        // A NaN value gives tick 0 and fails every comparison below, so it is returned unchanged.
+        val estimate = ((value.toDouble() - start) / tickWidth + 0.5).toInt()
+        val rounding = TICK_ROUNDING_ULPS * max(abs(start), abs(end)).ulp
+        val reach = (ceil(rounding / tickWidth) + 1.0).coerceAtMost(tickCount.toDouble()).toInt()
+        val firstTick = max(estimate - reach, 0)
+        val lastTick = estimate + min(reach, tickCount - estimate)
+        var minDistance = Float.MAX_VALUE
+        var closest = value
+        for (tick in firstTick..lastTick) {
+            val tickValue = MathUtils.lerp(start, end, tick.toFloat() / tickCount)
+            val distance = tickValue - value
+            // The <= comparison lets a later tick win a tie, so with range 0..10 and steps 4 the
+            // value 5, which is equally far from 4 and 6, snaps to 6.
+            if (abs(distance) <= minDistance) {
+                minDistance = abs(distance)
+                closest = tickValue
+            }
+        }
+        return closest
+    }
 }
